When location permission is denied for good, Android returns a denied result without showing its dialog. The permission screen ignores that result, so asking again appears to do nothing and the user is stuck. Tell the user that the permission is denied, and if asking again ends the same way, take them to the app's system settings, where it can be granted. An ordinary first denial should stay quiet.

The launcher's `onResult` handles only one outcome. If `isGranted` is true, it sends `OnAllowPermission`; if it is false, the lambda finishes without doing anything. That is harmless just after someone refuses in the system dialog, because they know what they chose. It is a dead end once Android has stopped showing the dialog: `launch` then delivers false straight away, and nothing on the screen explains why.

The platform signal that helps here is `shouldShowRequestPermissionRationale`, read after the result arrives. After a first explicit refusal it returns true, which means that the system is still willing to ask. After a permanent refusal it returns false. Unfortunately it also returns false when a first-time user closes the dialog without choosing, so one false reading does not prove that the permission is blocked. Opening settings on that reading alone would throw out someone who merely pressed back. I therefore remember whether the previous denied result also came without a rationale, and open settings only on the second in a row. A denial with a rationale resets the flag.

Take a user who arrives with the permission permanently denied. Today the first request gives `isGranted = false` and nothing happens, and the second gives the same. With the change, the first false result shows the toast and sets `deniedWithoutRationale` to true; the second shows the toast again and opens the app's details page. For a user who refuses for the first time, `isGranted` is false but the rationale check is true, so the flag is set to false and no message appears, as now. A granted result still sends `OnAllowPermission` and touches nothing else.

I reuse the `permissions_deny` string already held in `text`, which avoids a new resource that would need translating. Its comment speaks only of the click lambda, so it has to mention the result callback too. The header comment says that a denied result leaves the user on this screen, which stops being entirely true, so I correct that as well. The flag lives in `rememberSaveable`, because a rotation between two attempts should not restart the sequence. I do not add a new action for the denied case: the view model would have to handle it, and both the message and the settings page need only the `context` that is already here.

Coming back from settings does not advance the screen by itself. If the permission was granted there, the next request returns true without a dialog and follows the existing path. A test should pin down four sequences: a grant sends one `OnAllowPermission`; a denial with a rationale shows no toast and opens nothing; one denial without a rationale shows only the toast; and two in a row start the details intent with this app's package. Closing the dialog twice without choosing also leads to settings, which I accept because the toast has already appeared once by then.

@@ -4,12 +4,16 @@
  * model: it passes model::onAction down to the stateless content and collects the model's event
  * flow, turning NavigateToVenuesScreen into navigation. The content sends OnAllowPermission only
  * when the request is granted and OnDismissPermission when deny is tapped. A denied system result
- * sends nothing, so the user stays on this screen. The preview renders the content with a handler
- * that ignores every action.
+ * sends no action. If it comes without a rationale, a message is shown, and a second one in a row
+ * also opens the app's system settings. The preview renders the content with a handler that
+ * ignores every action.
  */
 package com.quarevio.app.ui.geo_permission
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +35,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,15 +95,32 @@
 @Composable
 fun GeolocationPermissionsContent(onAction: (GeolocationPermissionsViewModel.Action) -> Unit) {
     val context = LocalContext.current
-    // stringResource is composable and cannot be called inside onClick, so the text is resolved
-    // here and captured by the click lambda.
+    // stringResource is composable and cannot be called inside onClick or onResult, so the text is
+    // resolved here and captured by both lambdas.
     val text = stringResource(R.string.permissions_deny)
+    // True when the previous denied result came without a rationale. One such result may only mean
+    // that the dialog was closed without a choice, so settings open on the second in a row.
+    val deniedWithoutRationale = rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered across recompositions. Only a granted result produces an action.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
                 onAction(GeolocationPermissionsViewModel.Action.OnAllowPermission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    context as Activity,
+                    permissionAccessFineLocation
+                )
+            ) {
+                // The system can still show its dialog on the next request.
+                deniedWithoutRationale.value = false
+            } else {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                if (deniedWithoutRationale.value) {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
+                deniedWithoutRationale.value = true
             }
         }
     )
